The line editor's number pad is covered only up to a trailing decimal point: the gross weight test checks that typing 1 then the dot reads "1.", and nothing checks that digits typed after the dot are kept. A pad that shows "1." but then drops or replaces the fractional digit would pass today. I want a second gross weight case confirming that 1, dot, 5 reads "1.5". The long walk from seeding to the line editor should be shared between the two cases rather than copied, so both stay in step if the path to the editor changes.

The second test in this class, grossWeightShowsItsDecimalPoint, does two things. It seeds a shop for 王五 with one order of 3 at 10, opens the order's detail, goes through 改单's dialog to the order goods screen, confirms with the quantity untouched, and taps the first row on the order edit screen to reach OrderGoodsModifyEditActivity. Only then does the part under test begin: it taps tv_gross_weight, then tv_1 and tv_dot, and checks that the field reads "1.".

That check covers the moment the dot is typed and nothing after it. A weight like 1.5 is the whole point of a decimal key, and the present test would stay green whether the 5 is appended, dropped, or replaces the field. That is the gap I want to close.

Adding a second case with the same walk copied in would double a dozen lines of navigation, including two waitFor calls on RecyclerView child counts and the instanceof check on the line editor. If the route to the editor ever changes, two copies would need the same fix. So I move the walk into a private static helper, lineEditor, placed next to firstOrder and change, and have both gross weight tests start from it. The helper keeps the existing assertTrue that the screen reached is an OrderGoodsModifyEditActivity, so no check is lost; it just runs inside the helper for both tests. It also keeps the comment about confirming with the seeded quantity untouched, since that is still why it taps tv_confirm without touching the pad on the goods screen.

I considered a helper that takes the keys to type and returns the field's text, but that hides the intermediate state. In the new case I want to assert "1." after the dot and "1.5" after the 5, so the moment where the dot must show is pinned again on the way to the full value. Returning the editor Activity and letting each test drive its own taps keeps the assertions readable and in the test bodies.

The helper seeds "王五" because firstOrder waits for that name before opening the first row; the comment in firstOrder already says the name must match what the tests seed, and the helper keeps that true. The seed call's result is discarded as it was in the original second test, since these cases never read the stored order back.

For the new test, the input sequence is tap tv_gross_weight, tv_1, tv_dot, then tv_5. Under the current tests only the first three taps happen and the field is asserted as "1.". Under the new test the same "1." is asserted, and after the tv_5 tap the field must read "1.5". The tv_5 id is already used on the order goods pad in the first test, and the line editor's pad probably shares the same key ids, as tv_1 and tv_dot suggest; that is still worth checking when the test first runs against the editor's layout.

Both gross weight tests keep the h740dp qualifier, since the helper's wait for more than one child on the goods screen's list relies on the same room to lay out as before. The class header currently says the second test stops at the single-line editor's number pad; with two tests stopping there, that sentence becomes wrong, so I reword it to say the gross weight tests stop at the pad and reach it through a shared helper.

Nothing in the first test changes, and firstOrder and change are untouched; the order-of-helpers note in the header still holds, since lineEditor calls change on what firstOrder returns, in that order.

@@ -3,8 +3,9 @@
  * credit order, opens that order's detail from the home screen's order list, and enters the order
  * goods screen through 改单's confirm dialog. The first test picks a new quantity, saves through the
  * order edit screen, and checks both the server's stored order and the detail screen after
- * returning to it. The second test stops at the single-line editor's number pad. The helpers must
- * run in order, since change needs the detail that firstOrder returns.
+ * returning to it. The gross weight tests stop at the single-line editor's number pad, which they
+ * reach through a shared helper. The helpers must run in order, since change needs the detail that
+ * firstOrder returns.
  */
 package com.mobile.lnappcompany.orders;
 
@@ -78,6 +79,33 @@
     @Test
     @Config(qualifiers = "h740dp")
     public void grossWeightShowsItsDecimalPoint() {
+        Activity line = lineEditor();
+        // Tapping the gross weight field first makes it the target of the pad keys that follow.
+        Seed.tap(line.findViewById(R.id.tv_gross_weight));
+        Seed.tap(line.findViewById(R.id.tv_1));
+        Seed.tap(line.findViewById(R.id.tv_dot));
+        // The trailing dot must show while typing, so 1 then dot reads "1.".
+        assertEquals("1.", ((TextView) line.findViewById(R.id.tv_gross_weight)).getText().toString());
+    }
+
+    /** Digits typed after the decimal point join the gross weight, so 1, dot, 5 reads "1.5". */
+    @Test
+    @Config(qualifiers = "h740dp")
+    public void grossWeightTakesDigitsAfterItsDecimalPoint() {
+        Activity line = lineEditor();
+        Seed.tap(line.findViewById(R.id.tv_gross_weight));
+        Seed.tap(line.findViewById(R.id.tv_1));
+        Seed.tap(line.findViewById(R.id.tv_dot));
+        assertEquals("1.", ((TextView) line.findViewById(R.id.tv_gross_weight)).getText().toString());
+        Seed.tap(line.findViewById(R.id.tv_5));
+        assertEquals("1.5", ((TextView) line.findViewById(R.id.tv_gross_weight)).getText().toString());
+    }
+
+    /**
+     * The single-line editor for a freshly seeded order's only line, reached through 改单 and the
+     * order edit screen.
+     */
+    private static Activity lineEditor() {
         Seed s = Seed.shop("王五");
         s.order(DateUtil.getCurrentDate(), 3, 10);
         Activity goods = change(firstOrder());
@@ -91,12 +119,7 @@
         Seed.tap(lines.getChildAt(0).findViewById(R.id.cl_item));
         Activity line = Seed.next(edit);
         assertTrue(line instanceof OrderGoodsModifyEditActivity);
-        // Tapping the gross weight field first makes it the target of the pad keys that follow.
-        Seed.tap(line.findViewById(R.id.tv_gross_weight));
-        Seed.tap(line.findViewById(R.id.tv_1));
-        Seed.tap(line.findViewById(R.id.tv_dot));
-        // The trailing dot must show while typing, so 1 then dot reads "1.".
-        assertEquals("1.", ((TextView) line.findViewById(R.id.tv_gross_weight)).getText().toString());
+        return line;
     }
 
     /** The first order's detail, opened from the home screen's order list. */
